Every AuthSharingViewModel built by one factory works on the same set of disposables, so when one of them is cleared, the subscriptions of any other still in use are dropped too. Let whoever constructs the factory choose for each ViewModel to hold its own subscriptions, so that clearing one leaves the rest running. Disposing of the set handed to the factory must still stop them all. Existing construction code must keep compiling and keep today's sharing.

The factory takes one CompositeDisposable at construction and hands that very object to each AuthSharingViewModel it creates. The comment on create already spells out the consequence: onCleared in one ViewModel clears the subscriptions added by any other from the same factory. That is harmless while only one ViewModel is alive per factory, but nothing in the class enforces it, and a caller who needs two at once has no way to ask for anything else.

Take two ViewModels, A and B, from one factory, each with one subscription. Under the present lines both subscriptions sit in the same set, so when A is cleared the set goes from two entries to none and B silently stops receiving results. With the new isolateDisposables flag set to true, A and B each get a fresh CompositeDisposable, and both of those are attached to the one passed in. Clearing A empties only A's set, and B's subscription carries on. With the flag left at false, disposablesForNewViewModel returns the passed-in object itself and the outcome is exactly today's.

I keep sharing as the default because the owner of the passed-in set may rely on it, and whether any does still has to be checked before the default could ever move. The flag goes last in the constructor with a default value, so the call in AuthSharingModule compiles as it stands. The generated Dagger classes deal with the factory type through the module's provide function and a Provider, so an extra defaulted argument should not concern them.

The simplest alternative is to create a new CompositeDisposable per call and ignore the one passed in. I reject that because whoever owns the passed-in set would lose the means to stop everything at once, and the constructor argument would quietly do nothing. Nesting keeps that control: a CompositeDisposable is itself a Disposable, so adding the new set to the shared one is enough. If the shared set is already disposed, add disposes the new set straight away, and the ViewModel's later subscriptions are disposed on arrival, just as they are when it uses the shared set directly.

One difference deserves a comment in the code. Calling clear on the shared set disposes the nested sets, and a disposed CompositeDisposable accepts nothing further, whereas a shared set that is merely cleared can be used again. In isolated mode, clearing the shared set is therefore final for ViewModels that already exist, while ones created afterwards get a working set. There is also a small cost: a nested set that its ViewModel only clears stays referenced by the shared set, empty, until the shared set is itself cleared or disposed. For a handful of screens I accept that rather than add bookkeeping.

The tests should pin both modes. By default, the ViewModel should receive the same instance that the factory was given. With isolation on, two create calls should leave two nested sets in an initially empty shared one, clearing the first ViewModel should leave the second's subscription active, and clearing the shared set should dispose both. The comments that describe unconditional sharing have to change as well, since they become true of the default only.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthSharingViewModel for ViewModelProvider from dependencies handed in at construction,
- * passing each one through unchanged by name. The factory keeps no state beyond those references.
- * As a result, every create call wires the same instances into the new ViewModel, including one
- * shared CompositeDisposable.
+ * passing each one through by name. The factory keeps no state beyond those constructor values.
+ * As a result, every create call wires the same instances into the new ViewModel. Only the
+ * CompositeDisposable can differ: it is shared by default, while isolateDisposables gives each
+ * ViewModel its own, attached to the shared one.
  */
 package io.evsavan.videos.presentation.features.auth.sharing.viewmodel
 
@@ -29,15 +30,20 @@
     private val registerDeviceAsCameraPhoneUseCase: RegisterDeviceAsCameraPhoneUseCase,
     private val sharedPreferences: Preferences,
     private val rxSchedulers: RxSchedulers,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    /**
+     * When true, each created ViewModel gets its own CompositeDisposable nested in disposables,
+     * so clearing one ViewModel leaves the subscriptions of the others running.
+     */
+    private val isolateDisposables: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
      * modelClass is not read: the result is always an AuthSharingViewModel cast to T without a
      * check. If a provider using this factory is asked for any other class, the failure appears
-     * only where the caller uses the returned object. Because each call passes the same
-     * disposables, onCleared in one created ViewModel clears the subscriptions added by any other
-     * ViewModel created from this factory.
+     * only where the caller uses the returned object. Unless isolateDisposables is set, each call
+     * passes the same disposables, so onCleared in one created ViewModel clears the subscriptions
+     * added by any other ViewModel created from this factory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return AuthSharingViewModel(
@@ -50,7 +56,20 @@
             registerDeviceAsCameraPhoneUseCase = registerDeviceAsCameraPhoneUseCase,
             sharedPreferences = sharedPreferences,
             rxSchedulers = rxSchedulers,
-            disposables = disposables,
+            disposables = disposablesForNewViewModel(),
         ) as T
     }
+
+    /**
+     * A nested set is disposed together with the shared one. Clearing the shared set also disposes
+     * the nested sets, so ViewModels that already exist cannot add subscriptions after that.
+     */
+    private fun disposablesForNewViewModel(): CompositeDisposable {
+        if (!isolateDisposables) {
+            return disposables
+        }
+        val ownDisposables = CompositeDisposable()
+        disposables.add(ownDisposables)
+        return ownDisposables
+    }
 }
